When a RegisterActivity test fails today, the failure says little about what went wrong. If a scan shows no dialog, the tests fail with a bare NullPointerException from shadowOf(null) or getButton. Most asserts carry no message. A wrong request count reports only "expected 1 but was 0", without showing what was actually logged. The error paths are also thinly covered. Nothing checks that cancelling or a bad scan sends nothing further, or that the no-network dialog actually closes. Failures should name the step that broke, and the error and refusal paths should be pinned down more tightly.

The test drives RegisterActivity by calling a.scanner.onDecoded directly and then idling the main looper. The scan helper returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. Almost every test that expects a dialog passes the result straight on, to shadowOf(d).getMessage() or to click(d, ...). If the activity ever stops showing the dialog, the failure is a NullPointerException deep inside a Robolectric shadow or inside AlertDialog.getButton. It does not say which scanned text failed to produce a dialog.

click has the same weakness. It calls d.getButton(which).performClick(). If the dialog has no button of that kind, getButton returns null and the test dies with an NPE. That looks like a bug in the test rather than in the activity. If the dialog has already been dismissed, clicking still goes ahead, and the test goes on to check state that was never reached through a visible dialog.

The request count has a third gap. sent(code) counts log lines under the "kview" tag that contain the code. assertEquals(1, sent("ABC123")) on its own prints "expected:<1> but was:<0>" when it fails. That gives no hint whether nothing was logged, or whether the request was logged under a different form of the code, such as lower case. The log content is exactly what someone needs to see at that moment.

My plan is to keep scan, click and sent as they are, so their meaning does not shift under existing tests, and to add checks around them. A new helper, scanForDialog, calls scan, asserts that the dialog is non-null and showing, and puts the scanned text in both messages. click gains two checks before performClick: the dialog must be showing, and the button must exist, with the button constant's integer value in the message. A new assertSent(code, expected) collects every "kview" log message into the failure text and then compares against sent(code).

I considered making scan itself assert a dialog. That would break badTextShowsErrorAndScanningGoesOn, which relies on scan returning null for "hello". So the null-returning helper stays and the asserting helper sits beside it. I also considered replacing sent with assertSent everywhere. sent is a plain counter and may be useful for other comparisons, so it stays and assertSent builds on it.

Take scanning "khsn://abc123" as an example. Today, with the activity working, scan returns the refused dialog, sent("ABC123") is 1, and the message equals R.string.regist_ret_refused. Under the new helpers those values are the same and every assert passes as before. Now suppose the activity showed no dialog. Today shadowOf(d) with d null throws inside the shadow. With the change, the failure reads: no dialog shown after scanning "khsn://abc123".

A second example is the request count. Suppose the activity logged "abc123" in lower case. Today the failure is only expected 1 but was 0. With assertSent it reads: requests sent for ABC123; kview log: followed by each logged line, including the one with "abc123". That points straight at the case mismatch.

Beyond diagnostics, I want to sharpen the error-path cases without loosening any existing check. In rerequestSendsSameCodeAgain, the second dialog is fetched, checked for non-null and showing, and its message is compared to the refused string. The same code under the same conditions should meet the same refusal, and the current assertTrue on getLatestAlertDialog().isShowing() would NPE if no dialog existed. cancelStopsScanning gains a check that exactly one request for ABC123 was sent, so the negative button cannot quietly send again. noNetworkShowsNoNetworkDialog gains a check that the dialog is no longer showing after the positive button, next to the existing scanning check.

getappLinkIsAccepted checks only the count today. I add a check that the code field holds "ABCDEFGHIJ". scannedCodeIsSentAndRefused shows that a khsn code lands upper-cased in codeInput, so a getapp code, which is already upper case, should land there unchanged. The comment on that test still holds, since the code is still the last path segment without ".html".

A new case covers unreadable text arriving after a valid code has already been scanned and refused. The scanner is still scanning at that point, as the refusal test asserts, so a stray decode is realistic. It must raise the scan error toast, send no second request (so assertSent("ABC123", 1)), and leave scanning on. This matters because the error branch must not fall back on the previously entered code. The existing bad-text test starts from a clean activity and cannot catch that.

Everything else stays as it is. No existing assertion is removed or weakened. The expected numbers, 100L for the vibrator and 1 or 2 for the request counts, are unchanged. The checks that the registration code stays empty, that no activity is started and that the activity is not finishing stay exactly as written; I do not touch those three lines. Messages are added to the surrounding assertEquals and assertTrue calls only through the message-taking overloads, which org.junit.Assert.* already brings in, so no new import is needed. click still idles the main looper after the click, so the header comment about scan() and click() remains true.

One edge case is a stale dialog. Inside a single test, getLatestAlertDialog could return a dialog shown by an earlier step. In the new bad-text-after-code case I therefore ignore scan's return value and assert only on the toast, the count and the scanner. In rerequestSendsSameCodeAgain I check the latest dialog's message and visibility rather than its identity. The activity may legitimately reuse one dialog instance, so an identity check would pin down an implementation detail.

@@ -44,8 +44,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	AlertDialog scanForDialog(String text) {
+		AlertDialog d = scan(text);
+		assertNotNull("no dialog shown after scanning \"" + text + "\"", d);
+		assertTrue("dialog after scanning \"" + text + "\" is not showing", d.isShowing());
+		return d;
+	}
+
 	void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		assertTrue("dialog must be showing before clicking button " + which, d.isShowing());
+		View button = d.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,6 +67,14 @@
 		return n;
 	}
 
+	void assertSent(String code, int expected) {
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kview")) {
+			seen.append("\n  ").append(item.msg);
+		}
+		assertEquals("requests sent for " + code + "; kview log:" + seen, expected, sent(code));
+	}
+
 	@Test
 	public void startShowsCodeFieldAndScans() {
 		assertTrue(a.codeInput.isShown());
@@ -65,13 +83,16 @@
 
 	@Test
 	public void scannedCodeIsSentAndRefused() {
-		AlertDialog d = scan("khsn://abc123");
-		assertEquals("ABC123", a.codeInput.getText().toString());
+		AlertDialog d = scanForDialog("khsn://abc123");
+		assertEquals("scanned code should be upper-cased into the field",
+				"ABC123", a.codeInput.getText().toString());
 		assertEquals(100L, shadowOf(a.vibrator).getMilliseconds());
-		assertEquals(1, sent("ABC123"));
-		assertEquals(a.getString(R.string.regist_ret_refused), shadowOf(d).getMessage());
-		assertTrue(a.scanner.isScanning());
-		assertEquals(View.GONE, a.findViewById(R.id.register_progress).getVisibility());
+		assertSent("ABC123", 1);
+		assertEquals("refused request should say so",
+				a.getString(R.string.regist_ret_refused), shadowOf(d).getMessage());
+		assertTrue("scanning should resume after a refusal", a.scanner.isScanning());
+		assertEquals("progress should be hidden once the reply is in",
+				View.GONE, a.findViewById(R.id.register_progress).getVisibility());
 		// licence check stays in force
 		assertEquals("", SettingsStore.load(a).get_regist_code());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -82,43 +103,67 @@
 	public void rerequestSendsSameCodeAgain() {
 		// The positive button sends the same code again, so the count reaches 2, and an alert
 		// dialog is showing again.
-		click(scan("khsn://abc123"), BUTTON_POSITIVE);
-		assertEquals(2, sent("ABC123"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(scanForDialog("khsn://abc123"), BUTTON_POSITIVE);
+		assertSent("ABC123", 2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after re-requesting the code", again);
+		assertTrue("dialog after re-requesting the code is not showing", again.isShowing());
+		assertEquals("re-request of the same code should be refused again",
+				a.getString(R.string.regist_ret_refused), shadowOf(again).getMessage());
 	}
 
 	@Test
 	public void cancelStopsScanning() {
-		AlertDialog d = scan("khsn://abc123");
+		AlertDialog d = scanForDialog("khsn://abc123");
 		click(d, BUTTON_NEGATIVE);
-		assertFalse(a.scanner.isScanning());
-		assertFalse(d.isShowing());
+		assertFalse("cancel should stop scanning", a.scanner.isScanning());
+		assertFalse("cancel should close the dialog", d.isShowing());
+		// cancelling must not send the code again
+		assertSent("ABC123", 1);
 	}
 
 	@Test
 	public void getappLinkIsAccepted() {
 		// For a getapp link the code is the last path segment without ".html".
 		scan("http://host/getapp/12/ABCDEFGHIJ.html");
-		assertEquals(1, sent("ABCDEFGHIJ"));
+		assertEquals("getapp code should be put into the field",
+				"ABCDEFGHIJ", a.codeInput.getText().toString());
+		assertSent("ABCDEFGHIJ", 1);
 	}
 
 	@Test
 	public void badTextShowsErrorAndScanningGoesOn() {
 		// Text in neither form shows no dialog, only an error toast, and scanning goes on.
-		assertNull(scan("hello"));
-		assertEquals(a.getString(R.string.scan_regist_error_msg), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.scanner.isScanning());
+		assertNull("text in neither form should show no dialog", scan("hello"));
+		assertEquals("text in neither form should show the scan error toast",
+				a.getString(R.string.scan_regist_error_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue("scanning should go on after unreadable text", a.scanner.isScanning());
+	}
+
+	@Test
+	public void badTextAfterCodeSendsNothingMore() {
+		// Unreadable text after a refused code raises the error toast and does not resend the
+		// earlier code.
+		scanForDialog("khsn://abc123");
+		scan("hello");
+		assertEquals("unreadable text should show the scan error toast",
+				a.getString(R.string.scan_regist_error_msg), ShadowToast.getTextOfLatestToast());
+		assertSent("ABC123", 1);
+		assertTrue("scanning should go on after unreadable text", a.scanner.isScanning());
 	}
 
 	@Test
 	public void noNetworkShowsNoNetworkDialog() {
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AlertDialog d = scan("khsn://abc123");
+		AlertDialog d = scanForDialog("khsn://abc123");
 		// With no active network the dialog reports that instead, and its positive button stops
-		// scanning.
-		assertEquals(a.getString(R.string.scan_regist_failed_no_network), shadowOf(d).getMessage());
+		// scanning and closes it.
+		assertEquals("without a network the dialog should say so",
+				a.getString(R.string.scan_regist_failed_no_network), shadowOf(d).getMessage());
 		click(d, BUTTON_POSITIVE);
-		assertFalse(a.scanner.isScanning());
+		assertFalse("positive button on the no-network dialog should stop scanning",
+				a.scanner.isScanning());
+		assertFalse("no-network dialog should close", d.isShowing());
 	}
 }
